Make the order search on the lookup stage behave predictably. Today the typed number goes to the lookup exactly as entered, so stray spaces are sent along and a field of only spaces counts as a real search. Pressing search on an empty field shows the alert with whatever error text it last held, which can be misleading. A quick double tap, or Done followed by a tap, starts the lookup twice. The keyboard stays open over the result. The view's listeners also outlive the view. Searches should be clean, single and clearly explained.

The lookup stage wires three RxBinding streams in onViewCreated and one LiveData observer. A search-icon click calls validateOrderNumber, the Done action is turned into ivSearch.performClick so it reaches the same place, and every text change hides llErrorAlert. The observer on step1Error shows the alert and puts the view model's message into tvAlert. validateOrderNumber checks whether the raw text is empty and either passes that raw text to viewModel.fetchOrderDetail or focuses the field and shows the alert.

Several things go wrong with actual input. The check uses the untrimmed string, as its own comment admits, so "   " is non-empty and gets sent to fetchOrderDetail as three spaces, and "  4512 " is sent with its padding instead of as "4512". Whatever the view model does with that, a number that is correct apart from whitespace becomes a different string from the one the user means, and a blank field is treated as a real search.

The empty branch makes the alert visible but never sets its text. If step1Error last delivered some message, tapping search on an empty field shows that old message again, which describes a previous lookup rather than the missing input. If nothing was ever delivered, the layout's default text appears, whatever that is. In neither case does the user learn that the field is empty.

Nothing limits how often a search can start. Two taps on ivSearch 300 ms apart produce two click events, and both reach fetchOrderDetail with the same number. The Done path makes this easier, because pressing Done and then tapping the icon are two separate clicks on the same view. Since AOrderNumber observes the same activity-scoped view model, a duplicate fetch probably means duplicate downstream work there as well.

The subscriptions are also never disposed. Each subscribe call returns a Disposable that is thrown away, so the streams stay attached to the EditText and ImageView of a view that may already have been destroyed, for example when the fragment goes to the back stack and returns. The step1Error observer is registered with the fragment itself as owner. On a recreated view, onViewCreated runs again and adds a second Observer instance under the same owner. Both fire, and both write into the current binding field. That is harmless today but it is wasted work, and it is the wrong owner for code that touches views.

I want one coherent rework of how a search is submitted. I will trim the text once into a local orderNumber, check that value for emptiness, and pass the trimmed value to fetchOrderDetail. With "  4512 " the view model then receives "4512". With "   " the trimmed value is empty, so no fetch happens and the empty branch runs. The field itself keeps what the user typed. Writing the trimmed text back would fire textChanges and hide the alert at the very moment it should be visible, and the padding does no harm once it is not sent.

For the empty case the alert gets its own text, a constant EMPTY_ORDER_NUMBER_MESSAGE, set on tvAlert before llErrorAlert is made visible. A string resource would be the usual home, but this file only relies on the layout resource. A constant keeps the change inside the fragment and still fixes the stale-message problem. The comment above that branch currently claims the alert keeps the last text, so it has to be rewritten, and the trimming comment likewise.

Against double submission I considered a boolean "in flight" flag. Clearing it would need a completion signal from the view model, and I only have step1Error, which reports failures but not success. A time window on the click stream needs nothing from outside. throttleFirst with SEARCH_THROTTLE_MS of 800 ms lets the first click through and drops others inside the window. I pass AndroidSchedulers.mainThread() as its scheduler so the timer runs on the thread the clicks arrive on, rather than on the computation scheduler. Because Done goes through performClick, it passes through the same throttle, so Done followed quickly by a tap starts one search, not two. Under the present lines the two taps 300 ms apart give two fetchOrderDetail calls. Under the new lines they give one. A third tap at 900 ms starts a new search.

When a search really starts I also hide the soft keyboard. I get the InputMethodManager from requireContext() and call hideSoftInputFromWindow with the EditText's window token, and I guard against a null service. The keyboard is hidden only on the fetch path. The empty branch keeps focus on the field, and the user should be able to type straight away.

For the lifecycle, each of the three streams is wrapped in disposables.add on a CompositeDisposable field, and a new onDestroyView calls clear() on it. I use clear rather than dispose on purpose. A disposed CompositeDisposable rejects everything added later, and the same fragment instance runs onViewCreated again when its view is recreated. The step1Error observer switches to getViewLifecycleOwner(), so LiveData removes it when the view is destroyed and a recreated view has exactly one observer. Redelivery of the latest step1Error value to a fresh observer happens just as it does today with the fragment as owner, so the behaviour on return stays as it is.

Some behaviour stays the same. The class header still holds: any edit hides the alert, and both the icon and Done lead to validateOrderNumber. The textChanges stream still emits the initial text on subscribe and hides the alert then. AOrderNumber still constructs the fragment with the public no-argument constructor, and the binding and viewModel fields keep their names and package visibility. New imports are Context, InputMethodManager, CompositeDisposable and TimeUnit. The first three come from libraries the file already uses, and TimeUnit is in the standard library.

A test should pin down several things. Searching with "  4512 " calls fetchOrderDetail with "4512". Searching with "   " or "" makes no call, shows the alert, and sets tvAlert to EMPTY_ORDER_NUMBER_MESSAGE even after an earlier step1Error. Two clicks inside 800 ms produce one call and clicks further apart produce two. After the view is destroyed and recreated, one step1Error value updates the alert through a single observer, and the old streams no longer deliver.

@@ -5,11 +5,13 @@
  */
 package com.talrovex.posm.orderNumber.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -24,10 +26,20 @@
 import com.talrovex.posm.orderNumber.viewModel.VMWorkScheduleImpl;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.concurrent.TimeUnit;
 
 public class FFindOrder extends Fragment {
+    // Shown when a search is started with nothing but blanks in the field.
+    private static final String EMPTY_ORDER_NUMBER_MESSAGE = "Please enter an order number";
+    // Further search clicks within this window after a search are ignored.
+    private static final long SEARCH_THROTTLE_MS = 800;
+
     FragmentFindOrderBinding binding;
     VMWorkSchedule viewModel;
+    // Holds the view streams; cleared in onDestroyView so a recreated view starts fresh.
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public FFindOrder() {
         // Required empty public constructor
@@ -52,27 +64,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RxView.clicks(binding.ivSearch)
+        // Rapid repeat clicks, including Done followed by a tap, collapse into one search.
+        disposables.add(RxView.clicks(binding.ivSearch)
+                .throttleFirst(SEARCH_THROTTLE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     validateOrderNumber();
                 }, throwable -> {
 
-                });
+                }));
 
         // Each text change, including deleting characters, hides the alert.
-        RxTextView.textChanges(binding.edtOrderNumber)
+        disposables.add(RxTextView.textChanges(binding.edtOrderNumber)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(charSequence -> {
                     binding.llErrorAlert.setVisibility(View.GONE);
                 }, throwable -> {
 
-                });
+                }));
 
         // Done is turned into a search click so both paths run the same check.
-        RxTextView.editorActions(binding.edtOrderNumber)
+        disposables.add(RxTextView.editorActions(binding.edtOrderNumber)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(integer -> {
@@ -81,9 +95,10 @@
                     }
                 }, throwable -> {
 
-                });
+                }));
 
-        viewModel.step1Error().observe(this, new Observer<String>() {
+        // Bound to the view's lifecycle so a recreated view gets a single observer.
+        viewModel.step1Error().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String error) {
                 // The alert is shown first and then given the view model's message.
@@ -94,17 +109,34 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // clear() rather than dispose(), so the next onViewCreated can add its streams again.
+        disposables.clear();
+    }
+
     private void validateOrderNumber() {
-        // No trimming is done, so a field holding only spaces counts as filled and is sent to
-        // fetchOrderDetail.
-        if (!binding.edtOrderNumber.getText().toString().isEmpty()) {
-            viewModel.fetchOrderDetail(binding.edtOrderNumber.getText().toString());
+        // Surrounding blanks are stripped, so a field holding only spaces counts as empty and a
+        // padded number is sent to fetchOrderDetail without its padding.
+        String orderNumber = binding.edtOrderNumber.getText().toString().trim();
+        if (!orderNumber.isEmpty()) {
+            hideKeyboard();
+            viewModel.fetchOrderDetail(orderNumber);
         }else{
             binding.edtOrderNumber.requestFocus();
-            // On empty input the alert is shown without new text, so it keeps the last error set
-            // or the layout's default.
+            // On empty input the alert gets its own message instead of keeping the last error.
+            binding.tvAlert.setText(EMPTY_ORDER_NUMBER_MESSAGE);
             binding.llErrorAlert.setVisibility(View.VISIBLE);
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.edtOrderNumber.getWindowToken(), 0);
+        }
+    }
+
 }
